Opening the cache cleaning dialog adds up the size of the course folder and the common lib folder on the UI thread, so a large cache can freeze the screen on the tap. The dialog then gives only one combined figure, so users cannot tell what takes the space. Please keep the UI responsive while the sizes are worked out, and have the message state the total and the share of each folder. Repeat taps, on opening or on confirming, must not start a second pass over the folders while one is still running.

The weak point is in show(). After its early checks it calls getBusinessCacheSize() directly and uses the result on the next statement. That method calls FileUtils.getLength on the course folder and on the common lib folder, which probably means a recursive walk over every file in both. show() opens a dialog, so it runs on the UI thread, and the walk runs there too. The more courses are downloaded, the longer the tap blocks the screen.

The class already treats this kind of work differently elsewhere. doConfirmCleanAction deletes through Observable.fromCallable, subscribes on RxSchedulers.getIo(), comes back on RxSchedulers.getUi() and ties the result to activity.autoDispose(). Measuring visits the same folders as deleting, so it belongs on the same footing. I reuse that chain rather than start a thread by hand, because it gives me the hop back to the UI and the lifecycle handling in the form this code already uses.

The second gap is the message itself. The two lengths are added inside the return expression, so by the time the text is built only one number is left. The user reads a single amount of course resources and cannot tell whether it comes from the courses or from the shared libraries. To show the shares, both numbers have to survive the measurement, so the measuring method must return more than one long.

I let it return a small private value class, CacheSize, holding the course length, the common lib length and whether the raw sum is negative. A two-element array would also carry the numbers, but the reader would have to remember which index is which. Measuring each folder again while building the text would put the walk back on the UI thread. One object filled in one background pass avoids both.

The negative sum deserves care. Today a total below zero skips the dialog and shows the success toast at once. FileUtils.getLength probably returns -1 for a folder that does not exist, so two missing folders give -2 and take that path. I want the rule to stay exactly as it is, so the flag is computed from the raw values before anything is clamped. The shares are then clamped with Math.max to zero, because a negative size next to a folder name would be nonsense.

Take a course folder of 3145728 bytes and a common lib folder of 1048576 bytes. The present lines add them to 4194304 and format that one number. The new lines format 4194304 as the total as well, then 3145728 after 课程 and 1048576 after 公共库. The opening words and the yellow colour for sizes stay, and the breakdown follows in full-width brackets after 编程课程资源.

Now take the same course folder with the common lib folder absent, assuming -1 for the absent one. The present sum is 3145727, one byte short, and it is not negative, so the dialog opens with that. The new lines also open the dialog, but the shares are 3145728 and 0 and the total is 3145728. If the course folder exists but is empty while the other is absent, the raw sum is -1 and both versions go straight to the toast. With two empty folders the sum is 0, which is not below zero, so the dialog still opens in both.

Going asynchronous opens a gap that did not exist before. The existing check on lastHmMessageDialog only helps once a dialog is showing. While the folders are being measured there is none yet, so a second tap would pass the check, start a second walk and end in a second dialog. I need a flag that says folder work is under way, set before the subscription and checked in show() right after the dialog check.

The same flag suits the clearing step. The dialog stays open until the deletion has finished, so today a second tap on the confirm button starts another deletion, with another round of record resets and another toast. The dialog is also cancelable, so a user can close it during the deletion, tap again and have the folders measured while they are being emptied. One flag for both kinds of work closes all of these cases, and two separate flags would leave the overlap between measuring and clearing open.

Resetting that flag is where a mistake would hurt. If I cleared it only in onNext, a disposed or failed run would leave it set, and the dialog could never be opened again for this activity instance. autoDispose may well end the subscription before the activity is gone for good, depending on which lifecycle event it is bound to. So I reset the flag in doFinally, placed before the as(...) call, which covers completion, error and disposal alike. Disposal only stops the result from being delivered, so a walk or deletion already under way may run on for a moment after the flag is free. I accept that, since a stuck flag is much worse.

The activity may also begin to finish between the tap and the moment the sizes arrive. The check at the top of show() is then out of date, so the method that builds the dialog checks isFinishing() and isDestroyed() again before it shows either the toast or the dialog. autoDispose probably covers most of this, but finishing starts earlier than the lifecycle end, and the check costs nothing.

For callers little changes. HmCourseActivity creates the object with its message handler and itself, then calls show() without using a result. The signature stays, and the call still compiles. What differs is that the dialog or the toast now appears shortly after show() returns instead of before it. An exception during measuring would now reach NextObserver instead of being thrown out of show(). How that class handles errors still has to be checked, but the deletion already depends on the same behaviour.

Two comments need to follow the code. The summary at the top says that show() adds up both folder sizes and offers to clean, which should now mention the IO scheduler, the shares and the single pass at a time. The remark in the confirm listener explains why the dialog stays open, and it is the natural place to say that further confirm taps have no effect until the deletion ends. The remark about a negative total stays true and moves with its check.

A test should pin down the measuring and the flag. With test schedulers, show() should return before any size is read, and two calls in a row should lead to one measurement and one dialog. Two confirm clicks before the deletion completes should lead to one deletion and one toast. Disposing a running measurement should leave the next show() working. For the numbers, the raw pairs -1 and -1, -1 and 0, 0 and 0, and 3145728 and -1 should give toast, toast, dialog and dialog, with no negative share in the last one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that reports the size of the downloaded course and common lib folders and clears
- * them on confirm. show() adds up both folder sizes and offers to clean. On confirm, the files are
+ * them on confirm. show() measures both folders on the IO scheduler, then offers to clean, naming
+ * the total and the share of each folder. Only one measuring or clearing pass runs at a time. On
+ * confirm, the files are
  * deleted on the IO scheduler. Then, back on the UI scheduler, the records are reset, silent
  * downloads are cancelled, the dialog closes and a success toast is shown. Log files are outside
  * both folders, so they are kept.
@@ -35,6 +37,11 @@
      * Remembers the last dialog so show() will not open a second one while it is still showing.
      */
     private HmMessageDialog lastHmMessageDialog;
+    /**
+     * True while the folders are being measured or cleared on the IO scheduler. Only read and
+     * written on the UI thread.
+     */
+    private boolean folderWorkRunning;
 
 
     public HmCacheManagerDialog(HmEgretMessageHandler messageHandler, HmCourseActivity activity) {
@@ -52,11 +59,18 @@
     }
 
     private void doConfirmCleanAction(HmMessageDialog dialog) {
+        // A repeat tap on confirm must not start a second deletion.
+        if (folderWorkRunning) {
+            return;
+        }
+        folderWorkRunning = true;
+
         // Deletion runs off the UI thread. autoDispose drops the result if the activity's
         // lifecycle ends first, so the record resets and the toast are then skipped.
         Observable.fromCallable(HmCacheManagerDialog::clearBusinessCache)
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
+                .doFinally(() -> folderWorkRunning = false)
                 .as(activity.autoDispose())
                 .subscribe(new NextObserver<Boolean>() {
                     @Override
@@ -74,10 +88,11 @@
                 });
     }
 
-    private static long getBusinessCacheSize() {
+    private static CacheSize measureBusinessCache() {
         // 只统计业务云端下载的缓存的大小，不统计日志的大小
-        return FileUtils.getLength(HmCourseHandler.getCourseDir())
-                + FileUtils.getLength(HmCourseHandler.getCommonLibDir());
+        return new CacheSize(
+                FileUtils.getLength(HmCourseHandler.getCourseDir()),
+                FileUtils.getLength(HmCourseHandler.getCommonLibDir()));
     }
 
     /**
@@ -98,22 +113,51 @@
             return;
         }
 
-        long businessCacheSize = getBusinessCacheSize();
+        // The folders are already being measured or cleared, so this tap is ignored too.
+        if (folderWorkRunning) {
+            return;
+        }
+        folderWorkRunning = true;
+
+        // Walking both folders can take long, so it runs off the UI thread. doFinally also runs
+        // when autoDispose drops the result, so a later tap can measure again.
+        Observable.fromCallable(HmCacheManagerDialog::measureBusinessCache)
+                .subscribeOn(RxSchedulers.getIo())
+                .observeOn(RxSchedulers.getUi())
+                .doFinally(() -> folderWorkRunning = false)
+                .as(activity.autoDispose())
+                .subscribe(new NextObserver<CacheSize>() {
+                    @Override
+                    public void onNext(CacheSize cacheSize) {
+                        showCleanDialog(cacheSize);
+                    }
+                });
+    }
+
+    private void showCleanDialog(CacheSize cacheSize) {
+        // The activity may have started finishing while the folders were measured.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // A negative total skips the dialog and shows "缓存已清理" straight away, as if the cache had
         // been cleared.
-        if (businessCacheSize < 0) {
+        if (cacheSize.negativeTotal) {
             showClearFinishToast();
             return;
         }
 
-        // byte2FitMemorySize formats the byte count as a readable size, and the message shows it
-        // in #ffff00.
-        String cacheSize = KlzzFileUtils.byte2FitMemorySize(businessCacheSize);
+        // byte2FitMemorySize formats a byte count as a readable size. The message shows the total
+        // first, then the share of each folder, all in #ffff00.
+        long totalSize = cacheSize.course + cacheSize.commonLib;
         Spanned content = HmTextUtil.htmlText()
                 .addSpan("已缓存")
-                .addSpan(cacheSize, "#ffff00")
-                .addSpan("编程课程资源")
+                .addSpan(KlzzFileUtils.byte2FitMemorySize(totalSize), "#ffff00")
+                .addSpan("编程课程资源（课程")
+                .addSpan(KlzzFileUtils.byte2FitMemorySize(cacheSize.course), "#ffff00")
+                .addSpan("，公共库")
+                .addSpan(KlzzFileUtils.byte2FitMemorySize(cacheSize.commonLib), "#ffff00")
+                .addSpan("）")
                 .create();
 
         lastHmMessageDialog = HmMessageDialog.newBuild(activity)
@@ -126,7 +170,7 @@
                     @Override
                     public void onClick(HmMessageDialog dialog) {
                         // Deletion is asynchronous, so the dialog stays open until onNext
-                        // dismisses it.
+                        // dismisses it. Further confirm taps have no effect until then.
                         doConfirmCleanAction(dialog);
                     }
                 })
@@ -139,4 +183,20 @@
                 .build();
         lastHmMessageDialog.show();
     }
+
+    /**
+     * Sizes of both folders in bytes, measured in one pass. A negative length counts as 0 in the
+     * shares, but still takes part in the check for a negative total.
+     */
+    private static class CacheSize {
+        final boolean negativeTotal;
+        final long course;
+        final long commonLib;
+
+        CacheSize(long courseLength, long commonLibLength) {
+            negativeTotal = courseLength + commonLibLength < 0;
+            course = Math.max(courseLength, 0);
+            commonLib = Math.max(commonLibLength, 0);
+        }
+    }
 }
